YouTubePlayer repeats its arithmetic for switching between milliseconds and float seconds in the start offset, seeking, current time, buffered time and duration. State each direction of that rule only once so the values cannot drift apart. Every reported or requested time must stay exactly as it is.

Callers of this class work in milliseconds as Long, while the state and the player handle work in seconds as Float. The present code crosses that boundary by hand each time. The time getter, bufferedTime and getDuration each multiply a state value by 1000 and call toLong, while load and the time setter each divide by 1000f. That is one rule per direction, written three times and two times. If someone changes the rounding in the time getter alone, the position and the duration stop agreeing by a millisecond, and nothing in the code points at the other copies.

I want two small private extension functions, one on Float giving milliseconds and one on Long giving seconds, placed right after getDuration where most of their uses are. Keeping milliseconds in the state instead would also remove the arithmetic from the getters, but it moves the conversion to wherever the state is filled and changes what the state holds, which is a larger step than this duplication deserves. Private members are enough, because the conversion is a detail of this wrapper, and PlaybackManager, which constructs the player, has no need of it.

The expressions have to move over unchanged. Multiplying before toLong matters, since truncating first would lose the fraction, and the divisor must stay 1000f so the division is not a whole-number one. A startTime of 2500 gives 2.5 today and gives 2.5 through the new function. A state.time of 12.3 gives 12300 both ways, and 0.0015 seconds still truncates to 1 rather than rounding to 2. The seek stays behind the safe call on player, so it is still ignored when there is no handle.

The comment in load explains the conversion with the 2500 example; that explanation belongs with the shared function, leaving load to say only what the offset is for. A test should pin down the 2500 and 12.3 cases, plus one fractional millisecond to fix the truncation.

@@ -96,9 +96,8 @@
     override fun load(uri: Uri, startTime: Long) {
         //extract videoId
         state.videoId = uri.getQueryParameter("v")
-        // Converts milliseconds to seconds, e.g. 2500 becomes 2.5; onReady starts the video from
-        // here.
-        state.initialPosition = startTime / 1000f
+        // onReady starts the video from here.
+        state.initialPosition = startTime.toSeconds()
     }
 
     override fun attachView(view: View) {
@@ -133,15 +132,21 @@
      * seconds, and state.time changes only when the next second is reported.
      */
     override var time: Long
-        get() = (state.time * 1000).toLong()
+        get() = state.time.toMillis()
         set(time) {
-            player?.seekTo(time / 1000f)
+            player?.seekTo(time.toSeconds())
         }
 
     override val bufferedTime: Long
-        get() = (state.bufferedTime * 1000).toLong()
-
-    override fun getDuration(): Long = (state.duration * 1000).toLong()
+        get() = state.bufferedTime.toMillis()
+
+    override fun getDuration(): Long = state.duration.toMillis()
+
+    // Library seconds to caller milliseconds; fractions of a millisecond are cut off.
+    private fun Float.toMillis(): Long = (this * 1000).toLong()
+
+    // Caller milliseconds to library seconds, e.g. 2500 becomes 2.5.
+    private fun Long.toSeconds(): Float = this / 1000f
 
     override var playbackRate: Float
         get() = super.playbackRate
